When the basket request fails, the screen only shows the info text and stays that way, for example after a dropped connection or a server error. The only way to try again is to leave the screen and open it again from history. Tapping the info text after a failed load should send the same basket request again, with the progress bar showing while it runs.

Today onCreate builds the query map and enqueues one getBasket call. The anonymous Callback sends both kinds of failure to handleFailure. One kind is onFailure with a throwable. The other is onResponse with a missing body or a result code other than 1. handleFailure hides the progress bar and makes mTVInfo visible, and nothing else happens. Take a signed-in user opening order "15" at partner "3" while offline. onFailure fires, the progress bar goes away and the info text appears. That text has no click handling, so the screen stays dead until the user backs out and reopens it.

The callback already holds everything a retry needs. It gets the original `call` as a parameter, and the anonymous class itself is the callback that knows how to route the result. A Retrofit Call can only be executed once, but `call.clone()` gives a fresh call with the same request, so the query map does not need rebuilding. I could instead pull the request building out of onCreate into its own method and call that again. That would move the whole parameter block only to rebuild a request that clone reproduces exactly. I prefer to keep onCreate as it is and add a small helper that takes the call and the callback and wires a click listener onto mTVInfo.

Retry is enabled only from inside the two callback failure paths. The "No order or user" branch in onCreate calls handleFailure directly and never makes a call, so no call exists to clone there. That case also cannot succeed on a retry, so the info text stays inert for it. I want to enable retry for the non-success onResponse branch too. A non-2xx HTTP status leaves the body null and ends up there, and that is exactly the kind of transient server problem worth retrying.

On tap, the listener clears itself and sets the view to not clickable. setOnClickListener(null) does not reset clickability on its own. This keeps a second tap from firing a parallel request while the first is in flight. The tap then hides mTVInfo, calls showProgressBar and enqueues the clone with the same callback. If that attempt fails, the callback enables retry again. If it succeeds, handleData runs as before. An empty list there shows the info text again, but without a listener, because the last tap cleared it. So an empty basket is not mistaken for an error that can be retried. The comment on handleFailure about not inspecting the throwable stays true, because the retry logic sits next to it rather than inside it.

Back to the offline example. With the change, the first failure shows the info text as before. A tap hides it, brings back the indeterminate progress bar and resends order_id=15, partner_id=3 with the same user_id, checknum, platform and os_version. Once the connection is back and the server answers with result 1 and a non-empty list, the adapter is set. A test should check three things. A failed callback makes mTVInfo clickable. A click enqueues a cloned call exactly once. The missing-parameters path leaves the text unclickable.

@@ -156,6 +156,9 @@
                         handleData(response.body().getListBasket());
                     } else {
                         handleFailure(new Exception("Failure response"));
+                        // Errors from the server or a missing body may be transient, so the
+                        // user can ask for the same request again.
+                        enableRetry(call, this);
                     }
 
                 }
@@ -163,6 +166,7 @@
                 @Override
                 public void onFailure(Call<ResultGetBasket> call, Throwable t) {
                     handleFailure(t);
+                    enableRetry(call, this);
                 }
             });
         } else {
@@ -193,6 +197,25 @@
 
         mTVInfo.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Lets the user tap the info text to send the failed request again. Only failures that
+     * came back from an actual call can be retried; missing ids or user data never reach here.
+     */
+    private void enableRetry(final Call<ResultGetBasket> call, final Callback<ResultGetBasket> callback) {
+        mTVInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is dropped until the new attempt fails too.
+                mTVInfo.setOnClickListener(null);
+                mTVInfo.setClickable(false);
+                mTVInfo.setVisibility(View.GONE);
+                showProgressBar();
+                // A Retrofit call can be executed only once, so a fresh copy is sent.
+                call.clone().enqueue(callback);
+            }
+        });
     }
 
     private void hideProgressBar() {
